The assembly language reference window holds one long scrolling text covering three instruction groups (memory reference, non memory reference and pseudo instructions), but its only control is OK. To reach, say, the pseudo instructions, a reader has to scroll through every MRI and non-MRI entry first, and there is no quick way back to the top. Please add controls beside OK that take the reader straight to the start of the text or to the heading of each instruction group, and keep the window open while doing so. OK should keep hiding the window exactly as it does now.

Right now the constructor builds a 30 by 80 TextArea in the CENTER region and a Panel in the SOUTH region holding a single " OK " button. The frame registers itself as that button's listener, and actionPerformed ignores the event and calls setVisible(false). The reference text is then appended as one concatenated literal. It has three headed parts: " Memory Reference Instructions (MRI)", "\n Non Memory Reference Instructions" and "\n Pseudo Instructions". Each part runs for many lines, so the text is far taller than the 30 visible rows and the reader can only move through it with the scrollbar or the keyboard.

The fix belongs in this class because the structure of the text is known only here. The opening summary names the three groups, and the window should let the reader jump to each of them. I plan four extra buttons in the existing south panel: " Top ", " MRI ", " Non-MRI " and " Pseudo ", placed before OK. Each one moves the caret to its target and selects the heading, which makes the target visible and shows the reader where they landed. Selecting and setting the caret in an AWT TextArea scrolls the target into view on the usual peers. That behaviour is probably peer-dependent, but these are the only positioning calls the AWT component offers, so I rely on them rather than add a ScrollPane or change toolkit.

The heading positions should not be hard-coded offsets. Any change to the literal would shift them silently. I keep three heading strings as constants and look each one up in the area's current text with indexOf when its button is clicked. That needs the strings to be unique in the text. "Memory Reference Instructions (MRI)" appears once; the summary line says "\tMemory Reference Instructions" without the parenthesised tag. "Non Memory Reference Instructions" appears once with a capital M, and the summary spells it "Non memory", and indexOf is case-sensitive. For pseudo instructions, the summary line continues with " (i.e., Assembler directive instructions)", so I search for "Pseudo Instructions\n". Only the real heading is followed directly by a newline. I note this uniqueness in a comment next to the constants so a later edit to the literal does not break it unknowingly.

Because the pseudo constant ends in a newline, the selection end is computed from heading.trim().length(). The highlight then covers the words and not the line break. For the other two headings trim changes nothing.

Take an example. With the current code, any click in the south panel hides the frame, because OK is the only button and actionPerformed does not check the source. With the new code, a click on " MRI " finds "Memory Reference Instructions (MRI)" and selects 35 characters from that index. A click on " Non-MRI " selects the 33 characters of "Non Memory Reference Instructions". A click on " Pseudo " selects 19 characters, "Pseudo Instructions", without the trailing newline. " Top " puts the caret at 0 with an empty selection. In all four cases the frame stays visible.

The TextArea is never set read-only, so the reader can type into it. That means a heading might have been edited by the time a button is clicked. I search getText() rather than the original literal, so offsets match what the area holds now. If indexOf returns -1 the helper returns and leaves the view as it is. It does not throw, and it does not select from some wrong offset. I considered making the area non-editable so this case could not happen, but that changes behaviour nobody asked about, and the -1 guard handles it cheaply.

For the selection to be drawn, the area usually needs focus. Clicking a button gives focus to that button, so the helper calls requestFocus on the area before setCaretPosition and select. One helper, showPosition(start, end), does those three calls, and both showHeading and the Top button use it. The constructor's local pane1 has to be reachable from actionPerformed, so I store it in a textArea field right after it is created. The local variable and the add to CENTER stay as they are.

actionPerformed now compares e.getSource() with the four section buttons and falls through to setVisible(false) for anything else. I leave the OK button as a local with its listener registration unchanged and do not turn it into a field. That way OK, and any other source, still hides the frame exactly as before. The caller in CS317Assembler only constructs the box with no arguments, and that constructor signature does not change. The javadoc on actionPerformed says any OK click hides the frame; I rewrite it to describe the section buttons and to say that every other click still hides without disposing.

Some comments become false and have to be corrected. The file header says the window has an OK button and listens to its own button; it now has several buttons. The class comment says the window consists of a display message and an "OK" button. The comment on the south panel talks about "the button". I update all three. The comment explaining that pack() sizes the frame from the 30 by 80 grid stays accurate: five short buttons in a FlowLayout are probably narrower than eighty text columns, so the width still comes from the text area.

I am deliberately not changing where the view starts when the window first opens. After append the caret may sit at the end of the text on some peers. The Top button now gives a one-click way back, but changing the initial position would be a visible default change outside what is asked.

A test should pin down a few things. Each of the three heading constants must occur exactly once in the text the constructor puts into the area; checking that indexOf and lastIndexOf agree is enough. After firing each section button's action, getSelectionStart should equal the heading's index, getSelectionEnd should equal the index plus the trimmed length, and isVisible should be unchanged. Firing the OK button's action should still hide the frame. A final case should replace the area's text with something missing a heading and check that the matching button leaves the caret and selection untouched.

The buttons are labelled with the group names the text itself uses, MRI and Pseudo, plus Non-MRI for the middle group. The reader can match them against the headings with no explanation needed.

@@ -1,8 +1,9 @@
 /*
  * Builds a top-level window that shows a fixed reference text on the assembly language and its
- * instruction groups, with an OK button that hides it. The constructor first lays out a large text
+ * instruction groups, with buttons that jump to the start of the text or to the heading of each
+ * instruction group, and an OK button that hides it. The constructor first lays out a large text
  * area and a button panel, sizes the frame with pack(), and only then clears the area and appends
- * the reference text. The window listens to its own button, and nothing here makes it visible, so
+ * the reference text. The window listens to its own buttons, and nothing here makes it visible, so
  * the caller must show it.
  */
 import java.awt.BorderLayout;
@@ -16,9 +17,23 @@
 
 // Class MessageLanguageBox
 // Extends the class Frame to provide a multi-line message
-// window that consists of a display message and an "OK" button.
+// window that consists of a display message, buttons that jump
+// to each section of it, and an "OK" button.
 
 class MessageLanguageBox extends Frame implements ActionListener {
+
+  // Headings searched for in the text area when a section button is pressed.
+  // Each occurs exactly once in the reference text below; the summary list at
+  // its start spells the groups differently, so it is never matched instead.
+  private static final String MRI_HEADING = "Memory Reference Instructions (MRI)";
+  private static final String NON_MRI_HEADING = "Non Memory Reference Instructions";
+  private static final String PSEUDO_HEADING = "Pseudo Instructions\n";
+
+  private TextArea textArea;
+  private Button topButton;
+  private Button mriButton;
+  private Button nonMriButton;
+  private Button pseudoButton;
 
   public MessageLanguageBox() {
 
@@ -27,14 +42,30 @@
     // The 30 rows and 80 columns set the preferred size that pack() uses; text longer than this
     // scrolls rather than growing the window.
     TextArea pane1 = new TextArea(30,80);
+    // Kept in a field so the section buttons can move the caret within it.
+    textArea = pane1;
     this.add(pane1, BorderLayout.CENTER);
 
-    // The button sits in its own Panel so that panel's FlowLayout keeps it at natural size instead
-    // of stretching it across the SOUTH region.
+    // The buttons sit in their own Panel so that panel's FlowLayout keeps them at natural size
+    // instead of stretching them across the SOUTH region.
     Container pane2 = new Panel();
+    // Section buttons scroll the reference text to its start or to the heading of one
+    // instruction group; they sit to the left of the OK button.
+    topButton = new Button(" Top ");
+    mriButton = new Button(" MRI ");
+    nonMriButton = new Button(" Non-MRI ");
+    pseudoButton = new Button(" Pseudo ");
+    pane2.add(topButton);
+    pane2.add(mriButton);
+    pane2.add(nonMriButton);
+    pane2.add(pseudoButton);
     Button OKButton = new Button(" OK ");
     pane2.add(OKButton);
-    // The window is its own listener, so a click goes to actionPerformed below.
+    // The window is its own listener, so every click goes to actionPerformed below.
+    topButton.addActionListener(this);
+    mriButton.addActionListener(this);
+    nonMriButton.addActionListener(this);
+    pseudoButton.addActionListener(this);
     OKButton.addActionListener(this);
     this.add(pane2, BorderLayout.SOUTH);
 
@@ -132,10 +163,45 @@
 
   }
    /**
-    * Any OK click only hides the frame without disposing it, so the same instance keeps its text
-    * and can be shown again.
+    * A click on a section button moves the caret to that part of the text and leaves the window
+    * open. Any other click, which is the OK button, only hides the frame without disposing it, so
+    * the same instance keeps its text and can be shown again.
     */
    public void actionPerformed(ActionEvent e) {
-    setVisible(false);
+    Object source = e.getSource();
+    if (source == topButton) {
+      showPosition(0, 0);
+    } else if (source == mriButton) {
+      showHeading(MRI_HEADING);
+    } else if (source == nonMriButton) {
+      showHeading(NON_MRI_HEADING);
+    } else if (source == pseudoButton) {
+      showHeading(PSEUDO_HEADING);
+    } else {
+      setVisible(false);
+    }
+   }
+
+   /**
+    * Finds the heading in the current contents of the text area and selects it, which also
+    * scrolls it into view. The area is editable, so a heading the user has altered may no longer
+    * be found; the view is then left as it is.
+    */
+   private void showHeading(String heading) {
+    int start = textArea.getText().indexOf(heading);
+    if (start < 0) {
+      return;
+    }
+    showPosition(start, start + heading.trim().length());
+   }
+
+   /**
+    * Moves the caret to start and selects up to end, giving the area the focus so that the
+    * selection is drawn.
+    */
+   private void showPosition(int start, int end) {
+    textArea.requestFocus();
+    textArea.setCaretPosition(start);
+    textArea.select(start, end);
    }
 }
